Pins that are selected before their markers exist never appear selected. The container can call selectPin right after setLocationPins, but the markers are only built later, once the map is ready, and nothing re-applies the selection when they arrive. In the gap before that update, a tap on an old marker can index the new, shorter list and crash. Each refresh also wipes the map and re-adds every marker. Pins should update in place, show the selection as soon as the markers catch up, and keep the selected pin on top of overlapping ones.

Today setLocationPins does three things at once. It stores the new list in locations, resets selectedIndex to -1, and queues a getMapAsync callback. That callback clears the whole map, empties markers and adds one marker per location, tagging each with its index. The field locations therefore moves ahead of markers at once, while markers only follows when the callback runs. Between those two moments the file treats the two as if they always match.

The first result is a selection that is lost. Say the container calls setLocationPins with three locations A, B, C and then selectPin(1) before the map is ready. selectPin calls setPinSelected(-1, false), which does nothing. It then calls setPinSelected(1, true), and since markers.size() is 0 the range check skips it. selectedIndex becomes 1. Later the callback builds three markers, all with toIcon(loc, false). Nothing looks at selectedIndex again, so B stays unhighlighted while the view believes B is selected. A later selectPin(2) will reset B's already plain icon and highlight C, so the visible state only recovers by accident.

The second result is a crash. Say five markers are on a ready map and the container passes a list of two. locations now has two entries, but markers still holds the five old ones until the queued callback runs, which is probably posted rather than run on the spot. A tap on the old marker tagged 3 reaches selectPin(3). setPinSelected(3, true) passes the check, because 3 is less than markers.size() of 5, and then calls locations.get(3) on a two-element list. That throws IndexOutOfBoundsException. Even without the crash, the tag 3 means nothing in the new list, so passing it on to notifySelection would report a pin that does not exist.

The third point is the rebuild itself. googleMap.clear() followed by fresh addMarker calls means that a refreshed list, even an identical one, removes every pin and draws it again. Refreshing the pins this way is all or nothing. Reusing the markers that are already there and only changing their position, title, snippet and icon is the gentler update, and it keeps the marker objects stable.

The cause of all three is that the code has no record of which list the markers actually show. I am adding a second field, markedLocations, that holds the list the markers were last built from. locations keeps its meaning as the list the caller last passed, and selection indexes refer to it. The two differ only while an update is waiting on getMapAsync. With that record, each part of the file can check whether markers and locations agree before it uses an index against both.

The marker work moves into a private applyPins(googleMap, pins) that the setLocationPins callback calls. It first checks pins != locations and returns if a later call has replaced the list. Two quick calls to setLocationPins queue two callbacks, and applying the older one would only be undone by the next, so skipping it saves bitmap work. It then removes surplus markers from the end, both from the list and from the map, with Marker.remove. It updates the markers it can reuse in place and adds new ones for any extra locations, each tagged with its index. Reused markers keep their tag, because their place in markers has not moved. Every icon is set back to the unselected form and the z-index to 0, since a reused marker may have been the highlighted one. Then it sets markedLocations = pins and calls setPinSelected(selectedIndex, true), so a pin selected while the update waited is now drawn as selected.

I prefer this to a smaller fix of only re-highlighting after the old clear-and-rebuild. That fix would cure the lost selection but not the out-of-range tap, which comes from old markers outliving the list they index. It also would not stop every refresh from tearing down all pins. I also considered clearing markers at once inside setLocationPins, so the range check would stop stale indexes. That leaves the old pins on the map with no entry in markers, and their taps would still send their old tags to the listener. The explicit markedLocations check handles both cases with one condition.

setPinSelected gains that condition. It acts only when markedLocations == locations and the index is in range, and it draws from markedLocations, which is then the same list. While an update is pending, selectPin just stores the index, and applyPins shows it afterwards. Before any pins are set, both fields are null and markers is empty, so nothing changes there. The selected marker also gets setZIndex(SELECTED_Z_INDEX), a constant of 1f, and an unselected one gets 0f. Close pins overlap, and a highlighted pin hidden under its neighbour is hard to see. Because selectPin resets the old pin before setting the new one, only one marker carries the raised z-index at a time.

The marker click listener in the constructor gets the same check. If markedLocations != locations, the tap is on a marker whose tag does not index the new list, so the listener returns true and does nothing. It does not call selectPin or notifySelection. Returning true still consumes the click, as before, so the camera does not jump to the marker and no info window opens. Once the update has run, taps behave exactly as they do now. Map taps are not touched, because -1 means the same thing for any list.

With the new lines, the first example goes like this. setLocationPins with A, B, C, then selectPin(1): setPinSelected skips because markers is still empty and markedLocations is still null while locations is the new list, and selectedIndex becomes 1. When the map is ready, applyPins adds three markers tagged 0, 1 and 2. It sets markedLocations to the list and highlights marker 1 with z-index 1. In the second example, five markers show and a two-item list arrives. A tap on the marker tagged 3 before the callback is ignored. The callback then removes markers 4, 3 and 2, updates markers 0 and 1 in place for the two new locations, and leaves selectedIndex at -1, which setPinSelected skips.

What callers see otherwise stays the same. setLocationPins still resets the selection to -1 and returns at once. selectPin keeps its order of resetting the old pin and then setting the new one. Marker taps still report the marker's index, and map taps still report -1. getPinPoint still works from locations, since it needs only the projection and not the markers. One edge case stays the same on purpose. A null list still fails on pins.size() inside the callback, just as the present loop fails on locations.size().

The comments need to follow. The class header says setLocationPins builds the markers and that tag, position and index always match. That now holds once the update has run, and the header should say so and mention the reuse and the late highlight. The comment on locations says its indexes match the marker tags, which is no longer exactly true, so that wording moves to markedLocations. The comment in setPinSelected and the example in selectPin gain the pending-update case.

A test should pin down several things. A selectPin issued between setLocationPins and the map callback ends with that marker carrying the selected icon and z-index 1. Shrinking the list from five to two leaves exactly two markers, tagged 0 and 1, and removes the rest from the map. A tap on an old marker during the gap neither throws nor reaches the listener. Two back-to-back setLocationPins calls leave markers matching only the second list. After a normal tap, only the tapped marker has a non-zero z-index.

@@ -3,10 +3,11 @@
  * container can select pins, move the camera and read where pins sit on screen. The constructor
  * passes the starting camera and map type to the MapView. Once the GoogleMap arrives, it applies
  * the gesture setting and sends marker taps (as the marker's index) and map taps (as -1) through
- * selectPin and then to the selection listener. setLocationPins builds the markers in the order of
- * the locations list, so a marker's tag, its place in markers and its location's index always
- * match. Camera moves wait on getMapAsync, while getRetainedMapViewOptions and getPinPoint return
- * null until the map is ready.
+ * selectPin and then to the selection listener. setLocationPins updates the markers in the order of
+ * the locations list, reusing markers from the previous list rather than clearing the map, so a
+ * marker's tag, its place in markers and its location's index always match once the update has
+ * run. A pin selected before then is highlighted when the markers catch up. Camera moves wait on
+ * getMapAsync, while getRetainedMapViewOptions and getPinPoint return null until the map is ready.
  */
 package com.lanmetra.widgets.tcaMapView;
 
@@ -44,10 +45,20 @@
     private GoogleMap map = null;
     private CameraPosition options;
     /**
-     * Holds the list last passed to setLocationPins, whose indexes match the marker tags and the
-     * positions in markers.
+     * The z-index of the selected marker; all other markers sit at 0.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+
+    /**
+     * Holds the list last passed to setLocationPins. Selection indexes given to selectPin refer to
+     * it, even while the markers still show an earlier list.
      */
     private List<Location> locations = null;
+    /**
+     * Holds the list the markers were last built from, whose indexes match the marker tags and the
+     * positions in markers. It differs from locations only while an update waits on getMapAsync.
+     */
+    private List<Location> markedLocations = null;
     private final List<Marker> markers = new ArrayList<>();
     /**
      * A value of -1 means no pin is selected.
@@ -68,6 +79,11 @@
             // touch pans and zooms.
             map.getUiSettings().setAllGesturesEnabled(this.options.interactive);
             map.setOnMarkerClickListener(marker -> {
+                // A marker from a list that setLocationPins has since replaced is about to be
+                // updated, and its tag does not index the new list, so the tap is ignored.
+                if (markedLocations != locations) {
+                    return true;
+                }
                 // The tag is the marker's index in locations, set when the pins are added.
                 int index = (Integer) marker.getTag();
                 selectPin(index);
@@ -106,9 +122,13 @@
 
     private void setPinSelected(int index, boolean selected) {
         // An index out of range changes nothing. This covers -1 and any index sent before the
-        // async callback has built the markers.
-        if (index >= 0 && index < markers.size()) {
-            markers.get(index).setIcon(toIcon(locations.get(index), selected));
+        // async callback has built the markers. While the markers still show an earlier list the
+        // index belongs to the new one, so nothing is drawn; applyPins highlights it afterwards.
+        if (markedLocations == locations && index >= 0 && index < markers.size()) {
+            Marker marker = markers.get(index);
+            marker.setIcon(toIcon(markedLocations.get(index), selected));
+            // The selected pin is drawn above its neighbours, so overlapping pins cannot hide it.
+            marker.setZIndex(selected ? SELECTED_Z_INDEX : 0f);
         }
     }
 
@@ -137,21 +157,47 @@
     @Override
     public void setLocationPins(List<Location> locations) {
         this.locations = locations;
-        // The old selection is dropped because the markers are rebuilt with unselected icons.
+        // The old selection is dropped because its index belongs to the previous list. A pin
+        // selected after this call is kept and shown once the markers are updated.
         this.selectedIndex = -1;
-        getMapAsync(googleMap -> {
-            // Clearing removes every marker from the map, so pins from an earlier call do not
-            // remain.
-            googleMap.clear();
-            markers.clear();
-            for (int i = 0; i < locations.size(); i++) {
-                Location loc = locations.get(i);
+        getMapAsync(googleMap -> applyPins(googleMap, locations));
+    }
+
+    /**
+     * Brings the markers on the map in line with pins, reusing existing markers where possible so
+     * that refreshing the list neither clears the map nor re-adds pins that are still there.
+     */
+    private void applyPins(GoogleMap googleMap, List<Location> pins) {
+        // A later call to setLocationPins has replaced this list; its own callback applies the
+        // newer one, so applying this one would only be undone.
+        if (pins != locations) {
+            return;
+        }
+        // Markers past the end of the new list are taken off the map.
+        while (markers.size() > pins.size()) {
+            markers.remove(markers.size() - 1).remove();
+        }
+        for (int i = 0; i < pins.size(); i++) {
+            Location loc = pins.get(i);
+            if (i < markers.size()) {
+                // A reused marker keeps its place in markers, so its tag already equals i. Its
+                // icon and z-index are reset because it may have been the selected pin.
+                Marker marker = markers.get(i);
+                marker.setPosition(toLatLng(loc));
+                marker.setTitle(loc.title);
+                marker.setSnippet(loc.getAddressLine(1));
+                marker.setIcon(toIcon(loc, false));
+                marker.setZIndex(0f);
+            } else {
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(toLatLng(loc))
                         .title(loc.title).snippet(loc.getAddressLine(1)).icon(toIcon(loc, false)));
                 marker.setTag(i);
                 markers.add(marker);
             }
-        });
+        }
+        markedLocations = pins;
+        // A pin selected while this update waited is highlighted now.
+        setPinSelected(selectedIndex, true);
     }
 
     @Override
@@ -168,7 +214,8 @@
     public void selectPin(int index) {
         // The old pin is reset before the new one is highlighted, so selecting the same index
         // again leaves it highlighted. For example, selectPin(-1) resets the current pin, skips -1
-        // and stores -1.
+        // and stores -1. If the markers have not caught up with the latest list yet, only the
+        // index is stored, and the pin is highlighted once they do.
         setPinSelected(selectedIndex, false);
         setPinSelected(index, true);
         selectedIndex = index;
